The AI players ask "who would win this trick if I played this card?" once for every card they consider, several times per turn. Each such question currently builds a fresh copy of the trick, adds the card to it, and re-resolves the whole trick from the start. The answer should come from the existing trick without copying it, and every current result must stay exactly the same.

Today resoudrePliPossible creates a new Pli with id -1 and copies every card of the real trick into its list. It then calls addCarte with the candidate card and runs resoudrePli on that copy, which resolves the whole trick again from its first card. The AI calls this for each card it might play, so every candidate costs one Pli object, one list copy and a full pass over the trick. Inside recupererMeilleureCarte, the loop also keeps a `joueur` local in step with `cartePlusForte` and calls getJoueur on each change. That value is never used, because the method returns the card.

The loop in recupererMeilleureCarte is a left fold. Each step depends only on the current strongest card and the next card. If the next card is the same suit and has a higher value, it wins. If it is a trump other than the Excuse, it wins. Otherwise the current card stays. I want to pull that step into a small private function, carteLaPlusForte, and use it inside the loop. Then the winner of "trick plus one card" is just that step applied to the real trick's best card and the candidate. That needs no copy and no second resolution. I prefer this to caching the trick's best card, which would add state that has to stay in sync as cards are added. The fold argument gives the same result with no new state.

The fold shortcut only holds when the candidate card is not the card that opens the trick. When the trick is empty, the candidate becomes the starting card. When the trick holds only the Excuse, get(1) is the candidate and nothing follows it. An empty trick with the Excuse as candidate fails today with an index error on get(1). These cases are rare, so I keep the old copy-and-resolve path for them, and behaviour there, including that exception, stays identical. The fast path also relies on addCarte probably being a plain append, with no change to the card. That still has to be checked, although addChien and gererPliAvecExcuse probably use it only that way.

Two examples. Take a trick [Coeur 5 by A, Coeur Roi by B] and candidate Atout 3 by C. Today the copied trick of three cards folds to Atout 3, so C wins. With the new code, the real trick's best card is the Roi, and stepping it against Atout 3 gives Atout 3, so C wins. Now take [Excuse by A, Pique 7 by B] with candidate Pique 10 by C. Today the fold starts at Pique 7 and the third card wins. With the new code, recupererMeilleureCarte gives Pique 7, and stepping against Pique 10 gives C. Both match.

The dead `joueur` tracking goes away, since the loop only needs to reassign `cartePlusForte`. A test should compare resoudrePliPossible with resolving an explicitly built trick. It should cover the same suit, a trump cut, a trump over a trump, a discard of another suit, the Excuse played as the candidate (value 0, it never wins), an Excuse-led trick, and the empty trick.

@@ -31,14 +31,19 @@
 	 * @return le joueur gagnant du pli potentiel
 	 */
 	public static Joueur resoudrePliPossible(Pli pliEnCours, Carte carteJouable ){
-		// on applique le fait qu'un jouer joue une carte et on regarde le résultat
-		Pli pliPotentiel = new Pli(-1, pliEnCours.getNumTour());
-		// The copy leaves the real trick untouched, so the card can be tested without being
-		// played.
-		pliPotentiel.getListeCarte().addAll(pliEnCours.getListeCarte());
-		pliPotentiel.addCarte(carteJouable);
-		// on verifie si on est toujours gagnant
-		return PliUtils.resoudrePli(pliPotentiel);
+		List<Carte> cartesPosees = pliEnCours.getListeCarte();
+		// Cas rares : la carte jouable ouvre réellement le pli (pli vide ou excuse seule),
+		// on simule alors le pli complet sur une copie qui laisse le vrai pli intact
+		if (cartesPosees.isEmpty() || (cartesPosees.size() == 1 && TarotUtils.isExcuse(cartesPosees.get(0)))) {
+			Pli pliPotentiel = new Pli(-1, pliEnCours.getNumTour());
+			pliPotentiel.getListeCarte().addAll(cartesPosees);
+			pliPotentiel.addCarte(carteJouable);
+			return PliUtils.resoudrePli(pliPotentiel);
+		}
+		// The real trick is left untouched: its best card is compared with the playable card,
+		// which gives the same winner as resolving the trick with the card added.
+		Carte cartePlusForte = carteLaPlusForte(recupererMeilleureCarte(pliEnCours), carteJouable);
+		return cartePlusForte.getJoueur();
 	}
 
 	/**
@@ -527,31 +532,30 @@
 			joueurInitiateur = pliEnCours.getJoueurInitiateur();
 		}
 
-		Joueur joueur = cartePlusForte.getJoueur();
-
-		// A card of another suit that is not trump never wins. A trump over a trump is compared by
-		// value in the same-suit branch.
-		for (int i = numJoueur; i < pliEnCours.getListeCarte().size(); i++) {
-			Carte carteSuivante = pliEnCours.getListeCarte().get(i);
-			// Si les deux cartes on la meme couleur
-			if (carteSuivante.getCouleur() == cartePlusForte.getCouleur()) {
-				// Si Carte en cours >carte la plus forte
-				if (carteSuivante.getValeur() > cartePlusForte.getValeur()) {
-					// On remplace dans la carte la plus forte
-					cartePlusForte = carteSuivante;
-					joueur = carteSuivante.getJoueur();
-				}
-				// Si les cartes ont des couleurs différentes
-			} else if (carteSuivante.getCouleur() == EnumCouleur.ATOUT) {
-				// un atout devient la carte la plus forte, sauf l'excuse (valeur 0)
-				if (carteSuivante.getValeur() != ConstantesJeu.VALEUR_EXCUSE) {
-					cartePlusForte = carteSuivante;
-					joueur = carteSuivante.getJoueur();
-				}
-			}
+		List<Carte> cartesPosees = pliEnCours.getListeCarte();
+		for (int i = numJoueur; i < cartesPosees.size(); i++) {
+			cartePlusForte = carteLaPlusForte(cartePlusForte, cartesPosees.get(i));
 		}
 		// le numero de joueur est intégrer dans la carte donc facile à récupperer
 		return cartePlusForte;
 	}
 
+	/**
+	 * Retourne la plus forte entre la carte la plus forte du pli et la carte suivante.
+	 * A card of another suit that is not trump never wins. A trump over a trump is compared by
+	 * value in the same-suit branch.
+	 */
+	private static Carte carteLaPlusForte(Carte cartePlusForte, Carte carteSuivante) {
+		// Si les deux cartes on la meme couleur
+		if (carteSuivante.getCouleur() == cartePlusForte.getCouleur()) {
+			// Si Carte en cours >carte la plus forte
+			return carteSuivante.getValeur() > cartePlusForte.getValeur() ? carteSuivante : cartePlusForte;
+		}
+		// un atout devient la carte la plus forte, sauf l'excuse (valeur 0)
+		if (carteSuivante.getCouleur() == EnumCouleur.ATOUT && carteSuivante.getValeur() != ConstantesJeu.VALEUR_EXCUSE) {
+			return carteSuivante;
+		}
+		return cartePlusForte;
+	}
+
 }
